One photo that cannot be compressed currently costs the user the whole batch. The error ends the stream as an ordinary empty completion, so good photos are lost and the caller sees no failure. A photo whose compressed file cannot be moved to its key name is still emitted with that key, although no such file may exist.

A failed photo should be left out with its fields untouched, and all others should still arrive in order. Their countdown should cover only the delivered photos and end at 1. It is acceptable for delivery to start only after the whole batch is processed.

The stream built by compressImages treats a batch as one unit of failure. The compression runs inside a map over photoList, and that mapped stream is zipped with countdown(photoList.size). If imageCompressor.compress throws for any photo, map turns the exception into an onError, zip forwards it, and onErrorResumeNext(TimeErrorToEmpty) replaces it with an empty completion, as the header comment describes. The subscriber therefore gets onCompleted and has no sign that anything went wrong.

The loss is not limited to the photos after the bad one. zip forwards an error from a source as soon as it arrives, without first draining the values that wait for a partner. The photos come from a list and are mapped synchronously, while the ticks come from a timer, so the mapped stream probably runs well ahead of the countdown. Photos that are already compressed and waiting for their tick are then dropped as well.

Take three photos A, B and C, where B is a damaged file and compress throws for it. Under the present lines the error reaches zip while A is probably still waiting for the tick with value 3, so the subscriber most likely sees no pair and then a completion. At best it sees (A, 3). C is never attempted. What I want here is (A, 2), (C, 1) and then the completion.

There is a second way to fail, and it has the opposite symptom. The result of renameTo is checked, but both outcomes set photo.url to name. Suppose the url is "/sdcard/a.jpg", the key is "k1", the size is 0 and the rename returns false because the move was refused. The photo goes out with url "k1", localPath "/sdcard/a.jpg" and size 0, while no file stands under "k1" in the cache directory. Whatever later looks the file up by its key cannot find it.

Both cases need the same answer: a photo counts as done only if a file stands under its key, and otherwise it drops out alone. I put compress and the rename into a private helper, compressToCache, which returns a Boolean. It catches Exception, logs it and returns false. I do not catch Throwable, because an OutOfMemoryError should not be treated as one bad picture and followed by the next large decode.

A false from renameTo is not always a failure. If two subscriptions handle the same photo at nearly the same time, one can move the file into place just before the other tries. The helper therefore also accepts the photo when cacheFile exists after the rename attempt. For such a photo the url and localPath come out as they do today. The one difference is that a missing size is now filled from the file, which the present failure branch does not do.

To let a photo drop out, the per-photo step has to be able to yield nothing, and map cannot do that. concatMap can: the lambda returns Observable.empty for a failed photo and Observable.just(photo) for a good one, and the order of the list is kept. flatMap would also work with these synchronous sources, but concatMap states the ordering requirement directly. I prefer this to a plain loop over photoList, because the operator chain can stop between photos when the subscriber unsubscribes, whereas a loop would carry on compressing.

Skipping alone would leave the numbers wrong. With countdown(photoList.size) still in place, A and C would be zipped with 3 and 2, and the value 1 would never arrive. A consumer may well read 1 as the last photo, so the count has to be the number of photos that got through. That number is known only after all of them have been tried. I therefore collect the successful photos with toList and start the countdown from compressed.size.

The price is that the first pair cannot be emitted before the last photo is processed. Today the first pair can in principle go out while later photos are still being compressed, although for a small batch the synchronous source probably finishes first anyway. An alternative is to keep the original positions, which gives (A, 3) and (C, 1), but that breaks as soon as the last photo is the one that fails. A count that reliably ends at 1 is worth the possible delay.

The shared UnitPhoto objects need care, because the caller holds the same instances. The helper only reads photo.url, and localPath, url and size are assigned only after it returns true. A failed photo thus keeps its local path and can be submitted again, while today a failed rename has already overwritten the url with the key. If every photo fails, compressed is empty, and zip with an empty source completes without a pair, so the subscriber sees an empty completion just as before.

The signature and the emitted type do not change. HouseEditModel returns the result of compressImages directly, so it keeps compiling and simply receives the surviving photos. I leave onErrorResumeNext(TimeErrorToEmpty) in place for errors outside the per-photo step. The header comment and the KDoc need to say that n now counts only the delivered photos and that a failed photo is left out.

A test should cover a batch of three with a failure in the first, middle and last position, and check both the order and the values 2 and 1 each time. It should also check that a batch without failures still yields 3, 2, 1, and that a batch where everything fails completes with no items. For the rename, a directory that already stands under the key would take the cached path, so the refusal is better provoked with a key whose parent directory does not exist. The test should then assert that the photo is absent and that its url, localPath and size are unchanged.

@@ -2,8 +2,9 @@
  * Compresses local photos into a cache directory and emits each one paired with a countdown value.
  * compressImages keeps only local paths, keys each photo through PhotoKeyMapper, and collects the
  * results. It then compresses each photo or reuses its cached file, and rewrites the photo's url
- * to its key. Results are zipped with countdown, so the i-th photo of n carries n minus i, and
- * errors at either level end in empty completion.
+ * to its key. A photo that cannot be compressed or cached is left out, and the others go on.
+ * The n remaining photos are zipped with countdown, so the i-th of them carries n minus i, and
+ * any other error at either level ends in empty completion.
  */
 package com.zennevex.agent.ui.compress
 
@@ -24,6 +25,10 @@
 
     /**
      * 压缩图片
+     *
+     * Photos that fail are skipped and keep their fields unchanged. The countdown covers only the
+     * photos that are emitted and ends at 1, so emission starts once the whole batch has been
+     * processed.
      */
     fun compressImages(images: ArrayList<UnitPhoto>): Observable<Pair<UnitPhoto, Long>> {
         // An empty input completes at once with no items, and no compressor is built.
@@ -51,7 +56,8 @@
                 .toList()
                 //使用compressor进行图片压缩
                 .flatMap { photoList ->
-                    val pair = Observable.from(photoList).map { (md5, photo) ->
+                    // Each photo yields one item, or none if it fails, and the order is kept.
+                    val pair = Observable.from(photoList).concatMap<UnitPhoto> { (md5, photo) ->
                         val curTime = System.currentTimeMillis()
                         //得到压缩文件的file对象
                         var name = md5
@@ -67,19 +73,17 @@
                         if (!dir.exists()) {
                             Logger.d("文件:${photo.url}没有压缩")
                             //如果没有就进行压缩,并得到压缩文件key值，因为要缓存，所以需要把文件改成需要上传的文件名
-                            val compressedFile = imageCompressor.compress(File(photo.url))
-                            // Renaming moves the compressed output to the key name. localPath
-                            // keeps the original path in both outcomes, and only a successful
-                            // rename fills a missing size from the file length.
-                            val renameTo = compressedFile.renameTo(dir)
+                            // Without a file under the key the photo is dropped before any of
+                            // its fields change, so the caller can submit it again.
+                            if (!compressToCache(imageCompressor, photo, dir)) {
+                                return@concatMap Observable.empty<UnitPhoto>()
+                            }
+                            // localPath keeps the original path, and a missing size is filled
+                            // from the length of the cached file.
                             photo.localPath = photo.url
-                            if (renameTo) {
-                                photo.url = name
-                                if (photo.size <= 0) {
-                                    photo.size = dir.length().toInt()
-                                }
-                            } else {
-                                photo.url = name
+                            photo.url = name
+                            if (photo.size <= 0) {
+                                photo.size = dir.length().toInt()
                             }
                             Logger.d("fileName:${photo.url},time:${System.currentTimeMillis() - curTime}")
                         } else {
@@ -94,11 +98,17 @@
                         if (photo.url.startsWith("/") && !TextUtils.isEmpty(photo.md5)) {
                             photo.url = photo.md5
                         }
-                        photo
+                        Observable.just(photo)
                     }
-                    // Zip pairs photo k with tick k, so three photos give (p1,3), (p2,2) and
-                    // (p3,1), and after the first these arrive no faster than one per second.
-                    Observable.zip(pair, countdown(photoList.size), PhotoTimeZip)
+                    // The countdown needs the number of photos that got through, so they are
+                    // collected first. Zip pairs photo k with tick k, so three photos give
+                    // (p1,3), (p2,2) and (p3,1), and if p2 fails the result is (p1,2), (p3,1).
+                    // After the first these arrive no faster than one per second.
+                    pair.toList()
+                            .flatMap { compressed ->
+                                Observable.zip(Observable.from(compressed),
+                                        countdown(compressed.size), PhotoTimeZip)
+                            }
                             .subscribeOn(mScheduler.computationScheduler)
                             .observeOn(mScheduler.computationScheduler)
                             .onErrorResumeNext(TimeErrorToEmpty)
@@ -106,6 +116,24 @@
                 .subscribeOn(mScheduler.computationScheduler)
                 .observeOn(mScheduler.computationScheduler)
                 .onErrorResumeNext(ErrorToEmpty)
+    }
+
+    /**
+     * Compresses the photo and moves the output to cacheFile. Returns whether a file stands there
+     * afterwards. A failure is logged and not thrown, and the photo itself is never changed.
+     */
+    private fun compressToCache(imageCompressor: ImageCompressor, photo: UnitPhoto, cacheFile: File): Boolean {
+        try {
+            val compressedFile = imageCompressor.compress(File(photo.url))
+            // A refused rename is harmless if another run has put the file there meanwhile.
+            if (compressedFile.renameTo(cacheFile) || cacheFile.exists()) {
+                return true
+            }
+            Logger.e("文件:%s重命名失败", photo.url)
+        } catch (e: Exception) {
+            Logger.e(e, "文件:%s压缩失败", photo.url)
+        }
+        return false
     }
 
     /**
